The end-to-end Facebook page test proves less than it seems to. It counts three docs under the page's key pattern, but it only ever opens the post and the comment 1_12. It never checks which three keys were stored, never looks at comment 1_11, and never confirms that the link post 9601_2 was left out. A run that indexed the link post and dropped a comment would still pass. A missing doc also fails with a bare index error rather than naming the key. The test should pin down the exact stored keys, every comment and the post's text.

Today the test seeds the Graph stand-in with one status post (9601_1), one link post (9601_2) and two comments on the status post (1_11 "love it" and 1_12 "bad"). It runs the producer and consumer and waits for the page row. Then it queries the common core with the pattern docKey:*_9601_9601_* and asserts that the result list has size 3. After that it opens two docs by key: fb_9601_9601_1, where it checks sourceId, commentsCnt and appId, and fbc_9601_9601_1_12, where it checks sourceId, parentDocKey and message.

The weak spot is that the count of 3 is the only thing tying the pattern query to the data. It says nothing about which three docs came back. If the consumer indexed the link post under fb_9601_9601_2 and lost comment 1_11, the pattern would still match three docs. The post and the 1_12 comment would still look right, and the test would pass. The comment above the count claims that the link post adds none, but nothing checks it. Comment 1_11 is never looked at, so its parentDocKey and message could be wrong unnoticed. The post's own message, "Great service, thanks", is also never checked. Only its sourceId, counter and appId are.

There is also a usability gap in how docs are fetched. Both lookups chain getResult(...).getResults().get(0). When the key is missing, this fails with an IndexOutOfBoundsException that does not name the key the test was looking for. When a key was stored twice, the test would take the first copy and never notice.

I want the test to state the outcome exactly. The pattern query should return precisely the keys fb_9601_9601_1, fbc_9601_9601_1_11 and fbc_9601_9601_1_12. The link post's key should have no doc at all. Each doc the test reads should exist exactly once. The post's message and both comments' parentDocKey and message should match the seeded data.

For the key set, I read docKey off each SolrDocument in found with getFieldValue and collect the values into a TreeSet. I then compare it with a TreeSet of the three expected keys. A sorted set gives a stable, readable failure message that shows both sets, and the order Solr returns rows in does not matter. I keep the size assertion in front of it. It still holds, and a duplicate key would collapse in the set, so the size check still catches a doubled doc. String.valueOf guards the conversion without assuming the field's stored Java type.

For the lookups, I add a small static helper, commonDoc, that queries docKey:<key> with two rows. It asserts that exactly one doc comes back, with the key in the assertion message, and wraps that doc in IRSCommon. Asking for two rows rather than one is deliberate: with one row a duplicate would be invisible. I considered asserting on numFound, but the file only ever uses getResults(). Keeping to that call avoids leaning on response details the file does not already touch. A second helper, countDocs, returns how many docs a key query yields. It serves the absence check for fb_9601_9601_2, where I assert 0. Both helpers declare throws Exception, like the test method, since I do not know exactly what getResult throws.

Take the failure scenario I am worried about. Say the run stores fb_9601_9601_1, fb_9601_9601_2 and fbc_9601_9601_1_12. Under the present lines, found.size() is 3, the post doc has commentsCnt 2 if that counter comes from the Graph data, and the 1_12 comment reads "bad", so everything passes. Under the new lines, the key set comparison fails on the spot: it expects fbc_9601_9601_1_11 and gets fb_9601_9601_2. On a correct run, found still has three docs, and the keys are the post's key plus the two fbc_ keys. countDocs on fb_9601_9601_2 gives 0. The 1_11 comment has parentDocKey fb_9601_9601_1 and message "love it".

The key for comment 1_11 follows the same rule the existing comment describes for 1_12. The comment id is appended to the post's key part, so 1_12 gives fbc_9601_9601_1_12 and 1_11 gives fbc_9601_9601_1_11. The pattern *_9601_9601_* also matches that form, which is consistent with the current count of 3 including both comments. The post's message field is probably filled from the Graph message the same way the comment's is. The comment doc already exposes message through IRSCommon, so asserting it on the post uses the same field.

Nothing here loosens an existing check. The count of 3, sourceId "fb" and "fbc", commentsCnt 2, appId "9601", and the 1_12 parentDocKey and message all stay. The two existing lookups move onto commonDoc, which is stricter than get(0) because it also rejects duplicates. The database asserts on fbpageLastError and fbpageLastPosttime, the actor setup and the cleanup are untouched. The comment explaining why the count is 3 stays true as written.

The only new imports are Arrays, Set and TreeSet from java.util. List and SolrDocument are already imported and are reused in the helpers. I keep the explicit generic type arguments rather than the diamond, since the file shows no sign of which Java level it targets. I keep the helpers static and package-visible, next to cleanup. A later page test, for instance one that seeds comments on several posts, can then reuse them without repeating the chained lookup.

@@ -22,8 +22,11 @@
 import com.prinerel.utils.db.IRRow;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.solr.common.SolrDocument;
 import org.junit.After;
@@ -47,6 +50,21 @@
 			system.terminate();
 		FbJobSupport.deletePage(Id);
 		hosts.stop();
+	}
+
+	/**
+	 * Returns the single common-core doc stored under key, failing with the key in the message when
+	 * there is none or more than one.
+	 */
+	static IRSCommon commonDoc(IRSolrServer cmn, String key) throws Exception {
+		List<SolrDocument> docs = cmn.getResult("docKey:" + key, 2).getResults();
+		assertEquals("docs stored under " + key, 1, docs.size());
+		return new IRSCommon(docs.get(0));
+	}
+
+	/** Counts the common-core docs stored under key. */
+	static int countDocs(IRSolrServer cmn, String key) throws Exception {
+		return cmn.getResult("docKey:" + key, 1).getResults().size();
 	}
 
 	@Test
@@ -88,16 +106,28 @@
 		// adds none, giving 3.
 		List<SolrDocument> found = cmn.getResult("docKey:*_9601_9601_*", 10).getResults();
 		assertEquals(3, found.size());
-		IRSCommon post = new IRSCommon(cmn.getResult("docKey:fb_9601_9601_1", 1).getResults().get(0));
+		Set<String> keys = new TreeSet<String>();
+		for (SolrDocument doc : found)
+			keys.add(String.valueOf(doc.getFieldValue("docKey")));
+		assertEquals(new TreeSet<String>(Arrays.asList("fb_9601_9601_1", "fbc_9601_9601_1_11", "fbc_9601_9601_1_12")), keys);
+		// The link post 9601_2 is skipped, so no doc is stored under its key.
+		assertEquals(0, countDocs(cmn, "fb_9601_9601_2"));
+		IRSCommon post = commonDoc(cmn, "fb_9601_9601_1");
 		assertEquals("fb", post.sourceId);
 		assertEquals(Integer.valueOf(2), post.commentsCnt);
 		// appId holds the page id as text.
 		assertEquals("9601", post.appId);
-		IRSCommon comment = new IRSCommon(cmn.getResult("docKey:fbc_9601_9601_1_12", 1).getResults().get(0));
+		assertEquals("Great service, thanks", post.message);
+		IRSCommon comment = commonDoc(cmn, "fbc_9601_9601_1_12");
 		assertEquals("fbc", comment.sourceId);
 		// A comment's parentDocKey is its post's docKey, and its own key appends the comment id
 		// 1_12 to that post's key part.
 		assertEquals("fb_9601_9601_1", comment.parentDocKey);
 		assertEquals("bad", comment.message);
+		// The other comment, 1_11, hangs off the same post under its own key.
+		IRSCommon first = commonDoc(cmn, "fbc_9601_9601_1_11");
+		assertEquals("fbc", first.sourceId);
+		assertEquals("fb_9601_9601_1", first.parentDocKey);
+		assertEquals("love it", first.message);
 	}
 }
